A variable that looks both numerical and categorical is offered two cards titled "Summary stats", so a user can't tell which is which. In that case each title should say whether it is the numerical or the categorical version. Variables of one likely type should keep the plain title.

Both summary factories end in suggestSummaryStats, which receives only the converted Variable and always titles the card "Summary stats". The numerical factory converts with toContinuousVariable and the categorical one with toCategoricalVariable, so the cards hold different columns, but nothing in the title shows it. The comment above the numerical factory even records that a dual-type variable ends up with two identical titles. The cause is that the shared method has no knowledge of which factory called it or what else the sniffed variable is likely to be.

I could always put the type in the title, but a purely numerical variable gets no second summary card to confuse it with, and its familiar title would change for no gain. Testing the converted Variable inside the shared method doesn't work either, since by then it has been turned into one type and the ambiguity is lost. The sniffed variable still answers both isLikelyNumerical and isLikelyCategorical, so the title is best decided from it in the two factories and handed to suggestSummaryStats along with the column.

Take a column of small integer codes that is likely both. Today its two summary cards are titled "Summary stats" and "Summary stats". With the new lines they become "Summary stats (numerical)" and "Summary stats (categorical)". A column that is only likely numerical, such as a price, gives "Summary stats" both before and after, and so does one that is only likely categorical. The columns set on the cards don't change in any of these cases.

The title is display text, though it still has to be checked that nothing elsewhere looks up a suggestion by the exact string "Summary stats", because a dual-type variable would no longer match. A test should pin down three variables: one likely both, expecting the two distinct titles with the continuous column under the numerical one and the categorical column under the other, and one of each single type, expecting the plain title. The comment describing the duplicate titles becomes false and has to be rewritten too.

@@ -101,23 +101,32 @@
 
     /**
      * Shares suggestSummaryStats with the categorical version and differs only in the variable
-     * type, so a dual-type variable gets two cards both titled "Summary stats".
+     * type and, for a dual-type variable, in the type named by the title.
      */
     private SuggestCards.SuggestedCard suggestNumericalSummaryStats(SniffedVariable sniffedVariable) {
         Variable variable = Suggester.toContinuousVariable(sniffedVariable);
-        return suggestSummaryStats(variable);
+        return suggestSummaryStats(variable, getSummaryStatsTitle(sniffedVariable, "numerical"));
     }
 
     private SuggestCards.SuggestedCard suggestCategoricalSummaryStats(SniffedVariable sniffedVariable) {
         Variable variable = Suggester.toCategoricalVariable(sniffedVariable);
-        return suggestSummaryStats(variable);
+        return suggestSummaryStats(variable, getSummaryStatsTitle(sniffedVariable, "categorical"));
     }
 
-    private SuggestCards.SuggestedCard suggestSummaryStats(Variable variable) {
+    private SuggestCards.SuggestedCard suggestSummaryStats(Variable variable, String title) {
         UnivariateSummaryStatsCard card = new UnivariateSummaryStatsCard();
         card.column = variable;
 
-        return new SuggestCards.SuggestedCard("Summary stats", card);
+        return new SuggestCards.SuggestedCard(title, card);
+    }
+
+    /**
+     * Names the type only when the variable is likely both numerical and categorical, since that
+     * is the only case where two summary cards are suggested side by side.
+     */
+    private String getSummaryStatsTitle(SniffedVariable sniffedVariable, String typeLabel) {
+        boolean hasBothTypes = sniffedVariable.isLikelyNumerical() && sniffedVariable.isLikelyCategorical();
+        return hasBothTypes ? "Summary stats (" + typeLabel + ")" : "Summary stats";
     }
 
     private SuggestCards.SuggestedCard suggestCumulativeDistribution(SniffedVariable sniffedVariable) {
